The course rating list can crash on a score that is not a plain whole number. Each row turns the entry's score into an integer to decide how many stars to light. A decimal score such as "4.5", an empty score, a missing score or one with stray spaces throws while the row is being drawn, and that takes down the whole screen. The row should always draw. Decimal scores should round to the nearest whole star. Anything unreadable or out of range should show no stars. Whole scores from 1 to 5 must look exactly as they do today.

The row binding in getView ends with a switch on Integer.valueOf(teacherEstimateList.get(position).getScore()). The getter is wrapped in Integer.valueOf instead of being switched on directly, so the score is probably held as text in the TeacherEstimate bean. Integer.valueOf on a String only accepts an optional sign followed by decimal digits. Anything else throws NumberFormatException: "4.5", "", " 4", a null reference. Nothing in getView catches that exception. It escapes from the adapter while the list view is laying out its children, so one badly formed rating kills both screens that build this adapter from their list of estimates.

The failure depends entirely on what the server sends. A rating system that averages or allows half points would produce exactly these values, so the weakness sits in the adapter's core job of turning a score into stars. It is not an edge case to patch somewhere else.

Take two examples under the present lines. A score of "3" goes through Integer.valueOf to 3 and hits case 3, which selects star1 to star3. The reset above the switch already cleared star4 and star5. A score of "4.5" never reaches the switch because Integer.valueOf throws, and the row is never returned. Empty text and null fail the same way.

I want scores read leniently. The text is trimmed and parsed as a decimal, then rounded half up with Math.round. If the rounded value lies from 1 to the number of stars, that many leading stars are selected. Otherwise the count is 0 and every star stays cleared. Under this rule "3" still gives 3 stars and "4.5" gives 5. "3.2" gives 3, " 4 " gives 4, and "", "abc" and null give 0. "7" gives 0, as it does today, and so do "0" and "-1". For every whole number the old code accepted, the visible result is unchanged, which is what the task demands.

Rounding half up suits a star display better than truncation. A 4.5 average is closer to five stars than four, and Math.round on a double already does exactly that. Clamping large values to five stars would be another option, but the present comment states that anything outside 1 to 5 leaves all stars cleared. I keep that rule and apply it after rounding so integer behaviour stays identical. One consequence is that 5.4 rounds to 5 and shows five stars, while 0.4 rounds to 0 and shows none. Both results follow from the same rule.

The switch is also awkward on its own terms. Five cases repeat the same setSelected calls in growing runs, and five more calls reset the stars before it. All of that reduces to one loop: star i is selected when i is below the count. That sets both the selected and the cleared stars on every bind, so the separate reset becomes unnecessary. Recycled rows still never show a leftover rating, because each star gets an explicit value on every call.

For the loop to work, the holder needs the stars as an array rather than five named fields. I keep the five view ids in a private static array in star order and look them up in a loop when a row is first inflated. The holder's array is sized from that id array, so the number of stars lives in one place and the range check in the parser reads the same length. The ViewHolder is private and static, so nothing outside the adapter depends on its field names.

Parsing goes into a private static method that takes the score as a String and returns a star count. At the call site I pass String.valueOf(estimate.getScore()). If the getter returns a String, this is the String itself, or the text "null" for a null reference, which then fails to parse and yields 0. If the getter turns out to return a number, String.valueOf still produces text the parser accepts. So the call site does not rest on the exact type. The method also checks for null and empty text explicitly, so those cases do not go through an exception. It catches NumberFormatException only around Double.parseDouble.

Double.parseDouble accepts "NaN" and "Infinity". Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, and the range check sends both to 0 stars. So I need no extra special case, as long as I compare the rounded long before casting it to int. The cast happens only after the value is known to lie between 1 and the star count.

While rewriting the binding, I fetch the entry once at the top into a local TeacherEstimate instead of calling teacherEstimateList.get(position) six times. That does not change what the text views or the ImageLoader receive. It just makes the content, name, time, avatar and score visibly come from the same entry.

The class comment at the top describes the binding. It still holds for the nine cached child views and the per-call rebinding, but it should also state how the score becomes stars, so it gains a sentence on rounding and on the cases that fall back to no stars. The comment that described the switch cases goes away with the switch, and its content moves into the parser's comment. The comment about clearing stars from a recycled row moves to the loop that now does the clearing.

What stays the same: both constructors, getCount, getItem and getItemId, the inflation of item_course_estimate, the null-content handling and the AutoUtils.autoSize call at the end of getView. Callers keep constructing the adapter with a context and their list, and the list is still held by reference.

A test should pin down the parser as a pure function: "1" through "5" give 1 through 5; "0", "6" and "-2" give 0; "4.5" gives 5 and "4.49" gives 4; " 3 " gives 3; "", "abc", "null" and null give 0; "NaN" and "Infinity" give 0. On the view side, binding a row with a score of "2" and then rebinding the same recycled row with "abc" should leave star1 and star2 cleared. Binding it with "5" afterwards should select all five. No ordering of binds should leave a star selected beyond the current count.

@@ -3,8 +3,10 @@
  * getItem reading straight from the list given to the constructor. getView inflates
  * item_course_estimate only when no recycled row is offered and caches its nine child views in a
  * ViewHolder kept as the row's tag. It then rebinds the text, the avatar and the star state on
- * every call, so recycled rows never show stale data. The list is held by reference, so later
- * changes to it show up after the adapter is notified.
+ * every call, so recycled rows never show stale data. The score is read leniently: decimals round
+ * half up to whole stars, and empty, unreadable or out-of-range scores show no stars instead of
+ * failing the row. The list is held by reference, so later changes to it show up after the
+ * adapter is notified.
  */
 package com.zallebex.android.application.adapter.course;
 
@@ -30,6 +32,15 @@
     private LayoutInflater inflater;
     private List<TeacherEstimate> teacherEstimateList;
     private Map<String,String> map;
+
+    /**
+     * Star views of a row in display order; its length is the highest number of stars a score
+     * can select.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_student_star1, R.id.iv_student_star2, R.id.iv_student_star3,
+            R.id.iv_student_star4, R.id.iv_student_star5
+    };
 
     /**
      * Only the inflater is built here; no list is assigned by this constructor.
@@ -73,67 +84,67 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_estimate_user_name);
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_estimate_time);
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_estimate_content);
-            viewHolder.star1 = (ImageView) convertView.findViewById(R.id.iv_student_star1);
-            viewHolder.star2 = (ImageView) convertView.findViewById(R.id.iv_student_star2);
-            viewHolder.star3 = (ImageView) convertView.findViewById(R.id.iv_student_star3);
-            viewHolder.star4 = (ImageView) convertView.findViewById(R.id.iv_student_star4);
-            viewHolder.star5 = (ImageView) convertView.findViewById(R.id.iv_student_star5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                viewHolder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        TeacherEstimate estimate = teacherEstimateList.get(position);
         // Null content becomes an empty string, so a recycled row never keeps the previous entry's
         // text.
-        if (teacherEstimateList.get(position).getContent() == null){
+        if (estimate.getContent() == null){
             viewHolder.content.setText("");
         }else {
-            viewHolder.content.setText(teacherEstimateList.get(position).getContent());
+            viewHolder.content.setText(estimate.getContent());
         }
-        viewHolder.name.setText(teacherEstimateList.get(position).getStudentName());
-        viewHolder.time.setText(teacherEstimateList.get(position).getCreateTime());
+        viewHolder.name.setText(estimate.getStudentName());
+        viewHolder.time.setText(estimate.getCreateTime());
         // The avatar URL goes to the shared ImageLoader instance, which fills the RoundImageView
         // when the image is ready.
-        ImageLoader.getInstance().displayImage(teacherEstimateList.get(position).getStudentAvatar(), viewHolder.icon);
-        // clear stars left over from a recycled row
-        viewHolder.star1.setSelected(false);
-        viewHolder.star2.setSelected(false);
-        viewHolder.star3.setSelected(false);
-        viewHolder.star4.setSelected(false);
-        viewHolder.star5.setSelected(false);
-        // The score picks how many leading stars are selected. For example, 3 selects star1 to
-        // star3 and leaves star4 and star5 cleared by the reset above. Any value outside 1 to 5
-        // matches no case, so all five stars stay cleared.
-        switch (Integer.valueOf(teacherEstimateList.get(position).getScore())) {
-            case 1:
-                viewHolder.star1.setSelected(true);
-                break;
-            case 2:
-                viewHolder.star1.setSelected(true);
-                viewHolder.star2.setSelected(true);
-                break;
-            case 3:
-                viewHolder.star1.setSelected(true);
-                viewHolder.star2.setSelected(true);
-                viewHolder.star3.setSelected(true);
-                break;
-            case 4:
-                viewHolder.star1.setSelected(true);
-                viewHolder.star2.setSelected(true);
-                viewHolder.star3.setSelected(true);
-                viewHolder.star4.setSelected(true);
-                break;
-            case 5:
-                viewHolder.star1.setSelected(true);
-                viewHolder.star2.setSelected(true);
-                viewHolder.star3.setSelected(true);
-                viewHolder.star4.setSelected(true);
-                viewHolder.star5.setSelected(true);
-                break;
-        }
+        ImageLoader.getInstance().displayImage(estimate.getStudentAvatar(), viewHolder.icon);
+        bindStars(viewHolder.stars, parseStarCount(String.valueOf(estimate.getScore())));
         // Runs on every bind, recycled rows included, so AutoUtils rescales the row's dimensions
         // each time.
         AutoUtils.autoSize(convertView);
         return convertView;
+    }
+
+    /**
+     * Turns a score into the number of leading stars to select. The text is trimmed, read as a
+     * decimal and rounded half up, so "3" gives 3, "4.5" gives 5 and "3.2" gives 3. Empty, null
+     * or unreadable text gives 0, and so does any rounded value outside 1 to the number of stars.
+     */
+    private static int parseStarCount(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1 || rounded > STAR_IDS.length) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Selects the first count stars and clears the rest, so stars left over from a recycled row
+     * never survive a rebind.
+     */
+    private static void bindStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
     }
 
     /**
@@ -144,11 +155,7 @@
         TextView name;
         TextView time;
         TextView content;
-        ImageView star1;
-        ImageView star2;
-        ImageView star3;
-        ImageView star4;
-        ImageView star5;
+        ImageView[] stars = new ImageView[STAR_IDS.length];
 
     }
 }
